The outline of this block is written out by hand four times, once per facing, with eight boxes each. The four sets agree today, but only because someone worked out every coordinate by hand. Moving or resizing one piece means recalculating it for the other three directions, and a slip gives a block whose selection outline is wrong on one facing only, which is easy to miss. The outline should be described once, with every facing following from that description. The outlines players get today must stay exactly the same for north, south, east and west.

getShape reads FACING and picks a hard-coded union of boxes. EAST, WEST and NORTH each have a case in the switch, and SOUTH falls out of the bottom to a fourth return. Each union has eight boxes of six numbers, so 192 coordinates describe something with only 48 independent values. The comment above the switch admits this: it says each case is the south layout turned about the block centre, and gives the mapping for NORTH. That rule exists only as prose, and nothing in the code enforces it.

The cost shows up as soon as the layout changes. Take the flat piece that SOUTH has at x 4 to 10, z 3 to 8, and suppose it should sit one pixel further forward, at z 4 to 9. With the present lines, changing the SOUTH return does only that. NORTH keeps z 8 to 13 where it should have 7 to 12, EAST keeps x 3 to 8 where it should have 4 to 9, and WEST keeps x 8 to 13 where it should have 7 to 12. Everything compiles, and the fault appears only when someone looks at the block from the right side.

Before deriving three sets from one, I have to know that the four really agree, because otherwise the rewrite would silently alter an outline. I go through all eight boxes for each direction. NORTH is (x, z) to (16-x, 16-z), EAST is (x, z) to (z, 16-x), and WEST is (x, z) to (16-z, x). Every box in the three cases is the image of the SOUTH box in the same position in the list, so there is no deliberate exception to preserve.

That makes SOUTH the natural source. The existing comment already treats it as the reference, and the NORTH rule is stated from it. I keep the eight boxes in a constant list in their present order, with short comments that separate the three flat pieces, the upright panel and the rim around it. A bare run of numbers is hard to navigate, and since this list becomes the only place to adjust the outline, it should say which rows belong together.

For the boxes themselves I use a small private record with the six bounds and one method that returns the shape for a direction. The obvious alternative is to keep VoxelShape values and turn those, but then I would have to pull the boxes back out of a joined shape in block units and rebuild them. Working on the pixel bounds before Block.box is called is simpler, and the numbers in the code stay the ones a person measures on the model.

The detail to get right is which bound becomes which. Subtracting from 16 reverses order, so a new minimum comes from an old maximum. For EAST the new z range runs from 16 - maxX to 16 - minX. Swapping those two by accident would hand Block.box a minimum above its maximum. The x range for EAST is simply the old z range, with no subtraction. WEST is the other way round: the subtraction falls on x and z is copied. NORTH subtracts on both axes. Heights never change in any of them.

Two boxes confirm the arithmetic. The first SOUTH box is x 14 to 16, y 0 to 1, z 11 to 14. For WEST the new lines give x from 16 - 14 to 16 - 11, which is 2 to 5, and z 14 to 16, and the present WEST case opens with Block.box(2.0, 0.0, 14.0, 5.0, 1.0, 16.0). The numbers are identical, and since they are all whole pixels the subtraction is exact in a double, so no rounding creeps into the result.

The second check is the awkward one, the rim piece that sticks out past the block at x -1 to 0, z 7 to 8. For EAST the new lines give x 7 to 8 and z from 16 - 0 to 16 - (-1), so 16 to 17. That matches the present Block.box(7.0, 3.0, 16.0, 8.0, 13.0, 17.0). The overhang therefore carries over as it is. I do not clamp it to the block, because that would change the outline, and only the way it is described is supposed to change.

SOUTH needs no turning, so it takes the default branch and returns the bounds as written. A switch expression over Direction must also account for up and down, and the default covers those without inventing a meaning for them. FACING is horizontal only, so they never arrive there. This mirrors the present structure, where SOUTH is also whatever the listed cases leave over.

In getShape the union becomes a loop that starts from Shapes.empty() and joins each turned box. The empty shape contributes nothing to an OR, so the result covers the same space as today's call with a first box and an array of seven more. I considered storing the four finished shapes in a map, but that is a separate question from having one description. Building the union on request is what the method does now, and I leave it that way.

Little else has to move. The header comment says getShape picks one of four box sets, which stops being true, so it needs new wording, and java.util.List needs an import. The constructor keeps its signature, so the registration of pc_class through PcClassBlock::new is unaffected. FACING keeps its name, type and values, so nothing about the stored state is touched.

A test should pin the outlines as they are, not the formula. For each of the four facings it would compare the result of getShape with a union of the literal boxes from the present code, using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME and expecting false. Checking EAST and WEST separately matters most, since mixing up those two turns is the likeliest mistake, and a check on NORTH alone would not notice it.

@@ -1,12 +1,13 @@
 /*
  * Defines a horizontally facing block that lets light through, with an outline built from small
- * boxes chosen by its FACING value. Placement points FACING at the player, rotate and mirror remap
- * it when structures are transformed, and getShape reads it to pick one of four box sets. The
+ * boxes turned to match its FACING value. Placement points FACING at the player, rotate and mirror
+ * remap it when structures are transformed, and getShape turns the one south layout by it. The
  * constructor can set FACING on the default state only because createBlockStateDefinition has
  * already added that property.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -32,6 +33,24 @@
      * west.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The outline as it stands when FACING is south, in pixels from 0 to 16. This is the only place
+     * to move, resize, add or drop a box, because the other three facings are turned from it.
+     */
+    private static final List<LayoutBox> SOUTH_LAYOUT = List.of(
+            // Three flat pieces, one pixel high, lying on the floor of the block.
+            new LayoutBox(14.0, 0.0, 11.0, 16.0, 1.0, 14.0),
+            new LayoutBox(1.0, 0.0, 11.0, 13.0, 1.0, 15.0),
+            new LayoutBox(4.0, 0.0, 3.0, 10.0, 1.0, 8.0),
+            // An upright panel, one pixel deep.
+            new LayoutBox(0.0, 4.0, 6.0, 14.0, 12.0, 7.0),
+            // The rim in front of the panel: both sides, then top and bottom. One side reaches
+            // x -1, just past the block edge.
+            new LayoutBox(14.0, 3.0, 7.0, 15.0, 13.0, 8.0),
+            new LayoutBox(-1.0, 3.0, 7.0, 0.0, 13.0, 8.0),
+            new LayoutBox(0.0, 12.0, 7.0, 14.0, 13.0, 8.0),
+            new LayoutBox(0.0, 3.0, 7.0, 14.0, 4.0, 8.0));
 
     public PcClassBlock(BlockBehaviour.Properties properties) {
         // Sets destroy time 1 and explosion resistance 10. noOcclusion and the always-false
@@ -62,25 +81,14 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Units are pixels from 0 to 16. Each case is the south layout turned about the block
-        // centre. For example, the south box at x 14..16, z 11..14 becomes x 0..2, z 2..5 under
-        // NORTH, because each point (x, z) maps to (16-x, 16-z). A few boxes reach -1 or 17, just
-        // past the block edge.
+        // Every facing uses the same boxes, turned about the block centre, so the four outlines
+        // cannot drift apart. The empty shape is only the starting point and adds nothing.
         Direction direction = state.getValue(FACING);
-        switch (direction) {
-            case EAST: {
-                return Shapes.or(Block.box(11.0, 0.0, 0.0, 14.0, 1.0, 2.0), new VoxelShape[]{Block.box(11.0, 0.0, 3.0, 15.0, 1.0, 15.0), Block.box(3.0, 0.0, 6.0, 8.0, 1.0, 12.0), Block.box(6.0, 4.0, 2.0, 7.0, 12.0, 16.0), Block.box(7.0, 3.0, 1.0, 8.0, 13.0, 2.0), Block.box(7.0, 3.0, 16.0, 8.0, 13.0, 17.0), Block.box(7.0, 12.0, 2.0, 8.0, 13.0, 16.0), Block.box(7.0, 3.0, 2.0, 8.0, 4.0, 16.0)});
-            }
-            case WEST: {
-                return Shapes.or(Block.box(2.0, 0.0, 14.0, 5.0, 1.0, 16.0), new VoxelShape[]{Block.box(1.0, 0.0, 1.0, 5.0, 1.0, 13.0), Block.box(8.0, 0.0, 4.0, 13.0, 1.0, 10.0), Block.box(9.0, 4.0, 0.0, 10.0, 12.0, 14.0), Block.box(8.0, 3.0, 14.0, 9.0, 13.0, 15.0), Block.box(8.0, 3.0, -1.0, 9.0, 13.0, 0.0), Block.box(8.0, 12.0, 0.0, 9.0, 13.0, 14.0), Block.box(8.0, 3.0, 0.0, 9.0, 4.0, 14.0)});
-            }
-            case NORTH: {
-                return Shapes.or(Block.box(0.0, 0.0, 2.0, 2.0, 1.0, 5.0), new VoxelShape[]{Block.box(3.0, 0.0, 1.0, 15.0, 1.0, 5.0), Block.box(6.0, 0.0, 8.0, 12.0, 1.0, 13.0), Block.box(2.0, 4.0, 9.0, 16.0, 12.0, 10.0), Block.box(1.0, 3.0, 8.0, 2.0, 13.0, 9.0), Block.box(16.0, 3.0, 8.0, 17.0, 13.0, 9.0), Block.box(2.0, 12.0, 8.0, 16.0, 13.0, 9.0), Block.box(2.0, 3.0, 8.0, 16.0, 4.0, 9.0)});
-            }
+        VoxelShape shape = Shapes.empty();
+        for (LayoutBox box : SOUTH_LAYOUT) {
+            shape = Shapes.or(shape, box.turnedTo(direction));
         }
-        // SOUTH reaches this layout after the switch. Every listed case returns, so none falls
-        // through.
-        return Shapes.or(Block.box(14.0, 0.0, 11.0, 16.0, 1.0, 14.0), new VoxelShape[]{Block.box(1.0, 0.0, 11.0, 13.0, 1.0, 15.0), Block.box(4.0, 0.0, 3.0, 10.0, 1.0, 8.0), Block.box(0.0, 4.0, 6.0, 14.0, 12.0, 7.0), Block.box(14.0, 3.0, 7.0, 15.0, 13.0, 8.0), Block.box(-1.0, 3.0, 7.0, 0.0, 13.0, 8.0), Block.box(0.0, 12.0, 7.0, 14.0, 13.0, 8.0), Block.box(0.0, 3.0, 7.0, 14.0, 4.0, 8.0)});
+        return shape;
     }
 
     @Override
@@ -109,4 +117,28 @@
         // turns EAST into WEST but leaves NORTH unchanged.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * One box of the south layout, given by its lowest and highest corner in pixels.
+     */
+    private record LayoutBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * Returns this box turned about the vertical axis through the block centre, from south to
+         * the given facing. Heights never change.
+         */
+        VoxelShape turnedTo(Direction direction) {
+            // Subtracting from 16 reverses the order of the bounds, so each new minimum on a
+            // subtracted axis comes from an old maximum.
+            return switch (direction) {
+                // Each point (x, z) maps to (z, 16-x).
+                case EAST -> Block.box(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+                // Each point (x, z) maps to (16-z, x).
+                case WEST -> Block.box(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+                // Each point (x, z) maps to (16-x, 16-z).
+                case NORTH -> Block.box(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+                // SOUTH is the layout as written. FACING never holds up or down.
+                default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+        }
+    }
 }
